The login tests cover sign-up in depth, but sign-in only along one happy-ish path, and every sign-in step is spelled out by hand. Nothing checks that the sign-in form refuses an empty address or password, or that it hides the sign-up-only fields. Nothing checks what happens with an address that was never signed up, or that a verified address still cannot be signed up again. The nick of a signed-in user, persisted or live, is never compared either. Sign-in should be covered as thoroughly as sign-up, with the repeated steps written once.

The sign-up side of this test class is well covered. The first test submits an empty form, then a form without a password, then one with mismatched passwords. It checks each toast text and that no mail went out and no rules dialog appeared. Then it signs up a random address and checks the "already taken" reply on a second attempt. Sign-in gets one test, signInWaitsForTheVerifiedAccount. It walks through the unverified reply, the verify link, a wrong password and the welcome. Each of the two sign-in attempts before the welcome is typed out inline: openEmailPage, type for the address, type for the password, submit, waitForToast.

That shape makes it costly to add more sign-in cases, which is probably why there are none. The fix I want is first to give sign-in the same kind of helper that sign-up already has. signUp opens the page, fills the fields, accepts the rules and waits for the reply. A signIn helper taking the address, the password and the expected reply can do the same, minus the rules dialog. The existing sign-in test never calls Host.agreeToRules, so sign-in evidently goes straight to the server. Two smaller helpers go with it. latestMail returns the newest entry of BackendServer.mails, which today is written inline as BackendServer.mails.get(BackendServer.mails.size() - 1). verify opens a link and closes the stream. The comment "Opening the link is what verifies the account on the stub" moves onto verify, so it stays true where the behaviour now lives.

With the helpers in place, I can rewrite the body of signInWaitsForTheVerifiedAccount without losing a single check. The unverified attempt becomes signIn(email, "a&b=c d", "Verify your e-mail first"). The assertions that the top fragment is null and that lpf is resumed stay as they are. I add assertNull(activity.currentUser) there, because an account that is refused for being unverified must not leave a user behind. Only the wrong-password step checks that today. The wrong-password attempt becomes signIn(email, "a&b=c", "Wrong e-mail or password"), and the existing assertNull on currentUser stays.

After that attempt the test already retypes the password with type and submit, without reopening the page. So the page clearly stays on top after a wrong password. I make that explicit with an instanceof LoginByEmailPage check. Then the difference between the two refusals is pinned: unverified closes the page, wrong password keeps it open.

The welcome step is kept as is, with two additions. The account was signed up with the nick "Mina" by the signUp helper. The toast "Welcome, Mina" shows the server knows it, but nothing checks that activity.currentUser.nick holds it. The persisted copy is checked only for its email. I add assertEquals("Mina", ...) for both the live user and TouchUser.restore(activity). If the nick were dropped when the user is saved, the current test would still pass.

The same gap exists on the social side. facebookSignsInTheUserOfTheSession checks that the nick "Jun & Min-ji 박" comes back unchanged on currentUser, but not that it survives persistence. Persistence is exactly where an ampersand or non-ASCII text could be mangled if the stored form is escaped poorly. I add an assertion that TouchUser.restore(activity).nick equals the same string. I assume restore reads the same store after a social sign-in as after an e-mail sign-in; the new assertion pins that down.

Next comes a new test for the sign-in form's own checks. LoginByEmailPage serves both modes. The sign-up test says that after success "the form turns into sign-in: the nick and confirmation fields are hidden". So a page opened with btnEmailLogin should show edtNick and edtPasswordConfirm as View.GONE from the start. Then the same empty-form sequence as sign-up. Submitting with nothing gives the you_didnt_enter_an_email string. Typing "mina@example.com" and submitting again gives you_didnt_enter_a_password. Both checks probably run in the page before any request, as they do for sign-up.

After those two submits the test asserts that no dialog was shown, that currentUser is still null and that the page is still on top. Checking ShadowAlertDialog.getLatestDialog() for null is safe: the sign-up test already does so right after a fresh launch and invalid submits, so a launch alone shows no dialog.

A second new test covers an address that was never signed up. Today the only "Wrong e-mail or password" case is a known, verified address with a bad password. A random UUID address has no account on the stub at all. I expect the same reply there, since a login backend probably should not tell an unknown address apart from a bad password. The test also expects no user and the page still on top, matching the wrong-password case. If the stub answers differently, the test will show it, and that is the point of writing it down.

A third new test covers an address that stays taken after verification. The existing "already taken" check runs against an account that was never verified. An implementation that only looks at pending sign-ups would pass it while letting a verified address be signed up again. The new test signs up, verifies the link via verify(latestMail()) and presses back. It records BackendServer.mails.size() and signs up again with another password, expecting email + " is already taken". It then asserts that the mail count did not change, so a refused sign-up sends no new verify mail. Last, it presses back and signs in with the original password. It expects "Welcome, Mina" and the address on currentUser, which shows the refused second sign-up did not overwrite the first password.

Here is what this means in concrete cases. Take the empty sign-in form. Today no test submits it, so a page that sent an empty address to the stub would go unnoticed. Under the new test, the latest toast must equal the you_didnt_enter_an_email string. Take signing in with, say, 3f2c…@example.com and "a&b=c d" when nothing was ever signed up. Today nothing exercises it. Under the new test, the reply must contain "Wrong e-mail or password", currentUser must be null and LoginByEmailPage must remain the top fragment. Take the verified double sign-up. Today nothing checks it. Under the new test, the second attempt must report the address as taken, the mail list must keep its size, and the first password must still sign in.

I considered reusing signIn for the retry after the wrong password too, but the original test deliberately retypes on the open page rather than reopening it. That is also what lets me assert the page stays open, so I keep that part inline. I also considered folding the unknown-address case into the existing sign-in test. A separate test keeps each failure path readable and independent of the sign-up that the long test does first.

No helper changes anything callers depend on, since everything is private to the test class. No existing assertion is dropped or weakened; the rewritten sign-in test keeps all its old checks and gains four. The class comment at the top gains a sentence saying sign-in is covered on its own as well, so the description matches what the class now holds.

@@ -3,6 +3,8 @@
  * against the backend stub that Host.launch starts. The helpers act on whatever fragment is on
  * top, so each flow first opens the e-mail page from the login page. The stub records each sent
  * mail in BackendServer.mails, which lets a test follow the verify link as a user would.
+ * Sign-in is covered on its own as well: the checks of its form, an address that was never
+ * signed up, and an address that stays taken once it is verified.
  */
 package com.talvevel.touchthesky;
 
@@ -79,6 +81,21 @@
 	}
 
 	/**
+	 * The newest recorded mail is the verify link of the latest sign-up.
+	 */
+	private String latestMail() {
+		return BackendServer.mails.get(BackendServer.mails.size() - 1);
+	}
+
+	/**
+	 * Opening the link is what verifies the account on the stub.
+	 */
+	private void verify(String link) throws Exception {
+		InputStream mail = new URL(link).openStream();
+		mail.close();
+	}
+
+	/**
 	 * Both password fields get the same value; the rules dialog appears only after a valid submit
 	 * and must be accepted before the reply comes.
 	 */
@@ -93,6 +110,18 @@
 		waitForToast(reply);
 	}
 
+	/**
+	 * Opens the sign-in page from the login page and fills both fields. Sign-in shows no rules
+	 * dialog, so the reply follows the submit directly.
+	 */
+	private void signIn(String email, String password, String reply) throws Exception {
+		openEmailPage(R.id.btnEmailLogin);
+		type(R.id.edtEmail, email);
+		type(R.id.edtPassword, password);
+		submit();
+		waitForToast(reply);
+	}
+
 	@Test
 	public void signUpChecksTheFormSendsItAndSwitchesToSignIn() throws Exception {
 		activity = Host.launch().get();
@@ -134,41 +163,85 @@
 	}
 
 	@Test
+	public void signInChecksTheFormWithoutTheSignUpFields() throws Exception {
+		activity = Host.launch().get();
+		openEmailPage(R.id.btnEmailLogin);
+		// Sign-in asks only for the address and the password.
+		assertEquals(View.GONE, page().findViewById(R.id.edtNick).getVisibility());
+		assertEquals(View.GONE, page().findViewById(R.id.edtPasswordConfirm).getVisibility());
+
+		submit();
+		assertEquals(activity.getString(R.string.you_didnt_enter_an_email), ShadowToast.getTextOfLatestToast());
+		type(R.id.edtEmail, "mina@example.com");
+		submit();
+		assertEquals(activity.getString(R.string.you_didnt_enter_a_password), ShadowToast.getTextOfLatestToast());
+		// An incomplete form is refused on the page itself: no dialog shows, no user is set and
+		// the page stays on top.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertNull(activity.currentUser);
+		assertTrue(activity.getTopFragment() instanceof LoginByEmailPage);
+	}
+
+	@Test
 	public void signInWaitsForTheVerifiedAccount() throws Exception {
 		activity = Host.launch().get();
 		String email = UUID.randomUUID() + "@example.com";
 		signUp(email, "a&b=c d", "A mail was sent");
-		// The newest recorded mail is the verify link for this address.
-		String verifyLink = BackendServer.mails.get(BackendServer.mails.size() - 1);
+		String verifyLink = latestMail();
 		Host.pressBack(activity);
 
-		openEmailPage(R.id.btnEmailLogin);
-		type(R.id.edtEmail, email);
-		type(R.id.edtPassword, "a&b=c d");
-		submit();
-		waitForToast("Verify your e-mail first");
-		// An unverified account closes the e-mail page and leaves the login page on top.
+		signIn(email, "a&b=c d", "Verify your e-mail first");
+		// An unverified account closes the e-mail page and leaves the login page on top, with no
+		// user set.
 		assertNull(activity.getTopFragment());
 		assertTrue(activity.lpf.isResumed());
-
-		// Opening the link is what verifies the account on the stub.
-		InputStream mail = new URL(verifyLink).openStream();
-		mail.close();
-		openEmailPage(R.id.btnEmailLogin);
-		type(R.id.edtEmail, email);
-		// The password without its trailing " d" is wrong, so no user is set.
-		type(R.id.edtPassword, "a&b=c");
-		submit();
-		waitForToast("Wrong e-mail or password");
-		assertNull(activity.currentUser);
+		assertNull(activity.currentUser);
+
+		verify(verifyLink);
+		// The password without its trailing " d" is wrong, so no user is set and the page stays
+		// open for another try.
+		signIn(email, "a&b=c", "Wrong e-mail or password");
+		assertNull(activity.currentUser);
+		assertTrue(activity.getTopFragment() instanceof LoginByEmailPage);
 
 		type(R.id.edtPassword, "a&b=c d");
 		submit();
 		waitForToast("Welcome, Mina");
 		assertEquals(email, activity.currentUser.email);
+		// The nick comes from the sign-up form.
+		assertEquals("Mina", activity.currentUser.nick);
 		// The signed-in user is also persisted where TouchUser.restore finds it.
 		assertEquals(email, TouchUser.restore(activity).email);
+		assertEquals("Mina", TouchUser.restore(activity).nick);
 		assertSame(activity.mpf, activity.getTopFragment());
+	}
+
+	@Test
+	public void signInWithAnUnknownAddressIsRefused() throws Exception {
+		activity = Host.launch().get();
+		// A random address was never signed up, so the stub has no account for it.
+		signIn(UUID.randomUUID() + "@example.com", "a&b=c d", "Wrong e-mail or password");
+		assertNull(activity.currentUser);
+		assertTrue(activity.getTopFragment() instanceof LoginByEmailPage);
+	}
+
+	@Test
+	public void aVerifiedAddressStaysTaken() throws Exception {
+		activity = Host.launch().get();
+		String email = UUID.randomUUID() + "@example.com";
+		signUp(email, "a&b=c d", "A mail was sent");
+		verify(latestMail());
+		Host.pressBack(activity);
+
+		// Verifying must not free the address for a second sign-up, and the refusal sends no mail.
+		int mails = BackendServer.mails.size();
+		signUp(email, "other", email + " is already taken");
+		assertEquals(mails, BackendServer.mails.size());
+		Host.pressBack(activity);
+
+		// The first password still signs in, so the refused sign-up changed nothing.
+		signIn(email, "a&b=c d", "Welcome, Mina");
+		assertEquals(email, activity.currentUser.email);
 	}
 
 	@Test
@@ -214,6 +287,8 @@
 		activity = Host.signedIn("Jun & Min-ji 박");
 
 		assertEquals("Jun & Min-ji 박", activity.currentUser.nick);
+		// The persisted user keeps the nick unchanged as well.
+		assertEquals("Jun & Min-ji 박", TouchUser.restore(activity).nick);
 		assertTrue(activity.currentUser.email.endsWith("@facebook.com"));
 		assertNull(activity.lpf);
 	}
